The amount column of the record list only copes with prices that are bare numbers. A single record whose price is missing, blank, or written as "1,200.00" makes binding throw, so one odd record can take the whole list down. A price that already has a plus sign is shown with two. Every record should get a readable amount: grouped numbers signed and coloured like any other, never more than one plus, stray surrounding spaces dropped, "--" in black when there is no price, and text that is not a plain number shown as received in black. Ordinary prices must look as they do now.

The amount is decided by a single comparison: bind calls Float.parseFloat on item.price and tests whether the result is at most zero. If so, the text is shown untouched in pure_black; otherwise it goes through String.format with a leading plus and is coloured text_blue. That is right for a bare number and has no answer for anything else. The parse is not really needed for its value, since the text on screen always comes from the string. All the row needs from the number is its sign.

The weak point is therefore that a display question depends on a strict parse with no fallback. For "1,200.00" Float.parseFloat throws NumberFormatException because of the comma, although the sign is obvious to a reader. An empty string throws the same exception, and a null price throws NullPointerException. The exception leaves bind while the row is being filled, so the damage is probably not one bad row but the whole screen. The other fault is quieter: "+50" parses as 50, passes the positive branch and comes out as "++50".

I want to separate the two questions that are tangled here: does this price count as money coming in, and what text goes on screen. One helper answers the first with a boolean and never lets a parse failure out. Another sets colour and text on the amount view from that answer. The bind method then hands over the view and the price, and the rest of the row stays as it is.

For the sign I prefer BigDecimal to keeping the float and wrapping it in a catch. Float.parseFloat also accepts words such as "NaN", and because NaN <= 0 is false, that currently falls into the positive branch and shows a blue "+NaN". BigDecimal rejects it, so it lands with the other unreadable texts, and signum says exactly what I am asking. The cost is that a Java-style suffix such as "50f", which the float parser takes, now counts as unreadable and shows in black without a plus. I accept that, because it is not a plain price.

Commas are removed only from the copy that is parsed, never from the text shown. I do not need to validate where they stand: if a price used the comma as a decimal mark, "1,50" would be read as 150, but its sign is still positive and the display keeps "1,50". Reformatting the number through a locale-aware formatter would be the other route. I reject it because it would change the digits and decimals of prices that look fine today, and the existing code clearly means to show the price as it arrives.

Taking two inputs through both versions: "1,200.00" throws under the present lines; under the new ones the parsed copy is "1200.00", signum is 1, and the row shows "+1,200.00" in blue. "+50" gives "++50" today; afterwards it is still positive and blue, but the leading plus is noticed and the text stays "+50". The ordinary cases hold: "50" gives a blue "+50", "-50" a black "-50", and "0" a black "0", in both versions.

A missing price needs its own decision. Leaving the view blank would look like a rendering fault, and showing "0" would claim something the record does not say, so I use "--" in black. Text that is present but unreadable, such as "pending", is shown as it came, also in black, because hiding it would lose information. Trimming comes first, so a price made only of spaces counts as missing and " 50" becomes "+50" rather than a plus followed by a gap.

Holders are reused, so colour and text must both be set on every path; otherwise a row with no price could inherit blue from the record it displayed before. I set the colour once, ahead of any branching on the text, which makes that hard to break later. Nothing changes for callers: AmountRecordListActivity constructs the adapter with a context and a null list, and the constructor is left alone. The class comment should also mention the fallback, since it describes every amount as signed and coloured.

A test should bind rows and check both text and colour for "50", "-50", "0", "1,200.00", "-1,200.00", "+50", " 50", "pending", "NaN", an empty string and null. It should also bind one holder first to a positive price and then to a missing one, expecting "--" in black, because that sequence is what would expose a colour left over from reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AmountRecord entries as rows. Each row has an optional date line, the title, a
  * formatted time and a signed, coloured amount. Rows are built in onCreateViewHolder from the
- * record layout and filled in bind from getItem.
+ * record layout and filled in bind from getItem. A price that is missing or is not a plain number
+ * still gets a row: it is shown in the neutral colour and without an added sign.
  */
 package com.qp333.car.ui.view.advertise.adapter;
 
@@ -23,9 +24,17 @@
 import com.qp333.car.ui.view.advertise.model.AmountRecord;
 import com.qp333.car.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AmountRecordAdapter extends BaseAdapter<AmountRecord, AmountRecordAdapter.ViewHolder> {
+	// Put in front of positive amounts that do not carry it already.
+	private static final String INCOME_SIGN = "+";
+	// Allowed inside a price, as in "1,200.00"; ignored when the sign is worked out.
+	private static final String GROUP_SEPARATOR = ",";
+	// Shown when a record has no price.
+	private static final String NO_AMOUNT = "--";
+
 	public AmountRecordAdapter(Context context, List<AmountRecord> list) {
 		super(context, list);
 	}
@@ -42,21 +51,38 @@
 		// literal keeps the product out of int range; for example, 1,700,000,000 × 1000 would
 		// overflow an int.
 		holder.mTimeTv.setText(StringUtils.convertTime(item.create_dateline * 1000L));
-		// The price string is parsed as a float. Zero or negative values show black exactly as
-		// given, for example "-50". Positive values show blue with a plus sign, so "50" becomes
-		// "+50". A non-numeric price makes parseFloat throw.
-		if (Float.parseFloat(item.price) <= 0){
-			holder.mAmountTv.setTextColor(ContextCompat.getColor(mContext, R.color.pure_black));
-			holder.mAmountTv.setText(item.price);
-		}else{
-			holder.mAmountTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue));
-			holder.mAmountTv.setText(String.format("+%s", item.price));
-		}
+		bindAmount(holder.mAmountTv, item.price);
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_advertise_amount_record, parent, false));
+	}
+
+	// Positive prices show blue with one plus sign, so "50" becomes "+50". Everything else shows
+	// black as given, for example "-50". Colour and text are set on every path because rows are
+	// reused.
+	private void bindAmount(TextView amountTv, String price) {
+		String amount = price == null ? "" : price.trim();
+		boolean income = isIncome(amount);
+		amountTv.setTextColor(ContextCompat.getColor(mContext, income ? R.color.text_blue : R.color.pure_black));
+		if (amount.isEmpty()){
+			amountTv.setText(NO_AMOUNT);
+		}else if (income && !amount.startsWith(INCOME_SIGN)){
+			amountTv.setText(INCOME_SIGN + amount);
+		}else{
+			amountTv.setText(amount);
+		}
+	}
+
+	// Only the sign matters here, so the position of the separators is not checked. Text that is
+	// not a plain number does not count as income.
+	private boolean isIncome(String amount) {
+		try {
+			return new BigDecimal(amount.replace(GROUP_SEPARATOR, "")).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
